When a row setter is given the wrong view id, the failure says almost nothing useful. An id the row does not contain makes getView return null without a word, and a text setter pointed at something that is not a TextView fails with an exception that names two classes but not the id. Adapters share this holder across many layouts, so finding the culprit is guesswork. Please have logcat say which id was wrong, by resource name where there is one, and for which row. A missing id should not flood the log while scrolling. Return values and exceptions must stay the same.

getView looks in the views cache first and falls back to itemView.findViewById. Whatever comes back is stored, null included, and returned through an unchecked cast. Nothing on that path distinguishes a successful lookup from a failed one, so an id that does not belong to the row simply becomes a null handed to whoever asked. The four text setters then assign that result to a TextView and call a method on it at once.

So two different mistakes end in two poor failures. A missing id gives a NullPointerException in the setter, which says that something was null but not which id was asked for. A view of another type gives a ClassCastException, which names the actual class and TextView, again without the id. A bind method that sets a dozen fields in a chain leaves the reader comparing ids with the layout by eye. A caller that takes the null from getView and does nothing with it gets no sign at all.

The missing-id case belongs in getView, since every text setter passes through it, and so do callers that fetch a view directly. Some adapters do exactly that, for example taking R.id.ll_viewstatus from getView and casting it to LinearLayout. One check right after findViewById covers them all, and I do not have to repeat it per setter.

Repetition is the main risk there. Because SparseArray.get returns null for a stored null as well as for an unknown key, a missing id is searched for again on every call, and a plain log statement would fire on every bind during a scroll. The cache already holds the answer, though: after the first failed search the key exists with a null value. Asking indexOfKey before the put tells me whether this holder has met the id before, so the warning appears once per holder and id without a second collection to maintain. Several holders of the same layout will each report once, which I accept; a static set would cut that down but would be shared state for very little gain.

The wrong-type case cannot be caught in getView, because the type parameter is erased and the method has no idea what the caller expects. The text setters do know, so they get a small private lookup that fetches the view, checks instanceof TextView, logs an error when it is something else, and then casts. The cast still throws the same ClassCastException; it merely happens one frame deeper, with the setter still in the stack trace. I prefer that to throwing my own exception with a better message, because the type and text of what is thrown are what existing callers and crash grouping probably see today.

Take setText with R.id.tvPay on a row that has no such view, bound at position 4 with view type 0. At present getView returns null and the setter throws a NullPointerException, with nothing in the log about tvPay. Afterwards the same exception is thrown, but it is preceded by a warning reading "No view tvPay in the row at position 4, view type 0". If that exception is caught and the same holder is bound again, the second call logs nothing more.

Now take setTextColor with R.id.img01, where the row holds a plain ImageView, at position 2 and view type 0. Today the result is a ClassCastException naming ImageView and TextView. With the check in place the log first says "View img01 is android.widget.ImageView, not a TextView, in the row at position 2, view type 0", and then the same exception type follows. This one I log on every occurrence, since each occurrence also throws and so is hardly noise.

Turning an id into a name has its own edge case. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, such as -1, and a diagnostic must never replace the failure it describes. I catch that exception and fall back to hexadecimal, so -1 is printed as 0xffffffff. The row is described by getLayoutPosition and getItemViewType, which also work on a holder created by hand outside a RecyclerView bind; the position is then -1, which is honest enough.

The cost on the normal path is small. A cached view skips the new branch in getView entirely, and a text setter adds one null test and one instanceof. Strings are built only once something is already wrong. I use warning level for the missing id, because a caller may be probing for an optional view on purpose, and error level for the wrong type, which always ends in an exception.

Tests should pin down that a missing id returns null and warns once over two getView calls on one holder, and that a second missing id gets its own warning. They should also check that a text setter on an ImageView logs the id and still throws ClassCastException, that a setter on a missing id still throws NullPointerException, and that an id with no resource name is logged in hexadecimal. A correct id should leave the log empty.

@@ -6,7 +6,9 @@
  */
 package com.example.base.base.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,12 @@
 
 /**
  * ViewHolder of BaseRecycleAdapter: caches the views it looks up and offers the setters the rows
- * use. Every setter takes the id of a view inside the row.
+ * use. Every setter takes the id of a view inside the row. An id that the row lacks, or that
+ * belongs to a view of the wrong type for a text setter, is logged with its resource name.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BaseViewHolder";
+
     /**
      * Keyed by view id. It holds only views found inside this holder's itemView.
      */
@@ -37,6 +42,11 @@
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            // The null stored below marks the id as reported, so a missing view is logged once
+            // per holder and not on every bind.
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view " + describeId(viewId) + " in " + describeRow());
+            }
             views.put(viewId, view);
         }
         // The cast is unchecked, so T must match the real view. For example, setText given the id
@@ -45,20 +55,33 @@
         return (T) view;
     }
 
+    /**
+     * getView for the text setters. A view of another type is logged with its id, because the
+     * ClassCastException that follows names only the classes.
+     */
+    private TextView getTextView(int viewId) {
+        View view = getView(viewId);
+        if (view != null && !(view instanceof TextView)) {
+            Log.e(TAG, "View " + describeId(viewId) + " is " + view.getClass().getName()
+                    + ", not a TextView, in " + describeRow());
+        }
+        return (TextView) view;
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = getTextView(viewId);
         view.setText(text);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = getTextView(viewId);
         view.setTextColor(color);
         return this;
     }
 
     public BaseViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
+        TextView view = getTextView(viewId);
         // colorRes is a resource id, resolved with the row's context. setTextColor above takes a
         // ready colour value instead.
         view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
@@ -69,7 +92,7 @@
      * The size is in sp.
      */
     public BaseViewHolder setTextSize(int viewId, float size) {
-        TextView view = getView(viewId);
+        TextView view = getTextView(viewId);
         view.setTextSize(size);
         return this;
     }
@@ -120,4 +143,22 @@
         getView(viewId).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    /**
+     * The resource name of the id for log messages, or its hex value if it has no name.
+     */
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Tells the rows apart in log messages. The position is -1 for a holder that is not bound.
+     */
+    private String describeRow() {
+        return "the row at position " + getLayoutPosition() + ", view type " + getItemViewType();
+    }
 }
